When an element breaks an exclusive-or rule because alternatives clash, the advice only lists which alternatives would be valid. It never says which elements are actually in conflict, so the user has to open the model and work that out before deciding what to remove. Code that reports such a clash should be able to pass along the elements involved, and the advice should then name them ahead of the valid alternatives, each once and in the order given. Reports that supply no elements, and reports of an unfulfilled rule, must read exactly as they do today.

In the CONFLICT case, getAdvice returns a single paragraph, "Valid alternatives are: " followed by whatever describeAlternatives makes of the group. That text comes from the rule and not from the model: it says what would be allowed, and nothing about what is there. Someone reading it knows the rule is broken but not which pieces break it.

The cause is that the problem object never receives that information. Its constructor takes the model element, a metaclass, a mark kind, the group and the conflict kind, and none of these identifies the elements that clash. No rewording of getAdvice can fix this. The code that detects the clash has to hand the elements over, so the need is for an optional extra input plus a place in the advice to show it.

I considered passing the relations of the group that are met at the same time. That fits the group's vocabulary, but a relation stands for a kind of element, so the advice would still speak in terms of the rule. If a group has only one relation and the clash lies inside it, naming that relation says nothing new. Passing the model elements themselves works for both shapes of group and gives the user names to look for in the model.

ElementChecker and MarkValidator both build this problem with the existing five arguments, so that constructor has to stay. I keep its signature and let it delegate to a second constructor that takes a sixth argument, a collection of EModelElement, passing an empty list. Existing callers compile untouched and can move over one at a time once they have the elements at hand. Until a checker does so, users see no difference, which is acceptable for an opt-in addition.

The new parameter is Collection<? extends EModelElement>, so a caller may pass a list or set of a more specific element type. I type it instead of using a raw collection because a wrong entry would otherwise only surface when the advice is formatted, far from the mistake. The empty list in the delegating constructor carries an explicit type argument, since older compilers do not infer it in an argument position.

I copy the collection into a LinkedHashSet. The copy matters because a checker may well reuse or clear its working collection after reporting, while the advice is only built when someone asks for it. The linked set keeps the caller's order, so the text is stable, and it drops repeats, which is sensible because one element could probably satisfy two alternatives and be collected twice. Two different elements that share a label still both appear, and that is right, since both are part of the clash.

Take a group whose alternatives text is "1 Order or 1 Invoice", with elements labelled Order1 and Invoice7 both present. Today the advice is "<p>Valid alternatives are: 1 Order or 1 Invoice</p>". With the two elements supplied it becomes "<p>Elements in conflict are: Order1 and Invoice7</p><p>Valid alternatives are: 1 Order or 1 Invoice</p>". With a third element labelled Receipt2 the first paragraph reads "Order1, Invoice7 and Receipt2". With no elements the helper returns an empty string, so the result is the present one, character for character.

Joining needs a little care. I want commas between names and " and " before the last, so the separator depends on whether the iterator has more to give after the current element. A flag marks the first element instead of a check on the length of the text built so far, because an element with an empty label would make a length check skip a separator. The wording mirrors the existing "Valid alternatives are: " sentence and stays inside a plain paragraph tag, since I do not know how much other markup the display of this advice accepts.

The UNFULFILLED case stays alone. There the advice says that one of the alternatives should exist, so a list of clashing elements has no meaning. I would rather document that the argument is ignored for that kind than reject it, because a checker with one reporting path for both kinds can then pass whatever it has. A null collection fails at construction, which puts the error at the caller; anyone with nothing to name has the shorter constructor.

A test should pin down that the five-argument constructor and an empty collection give the same advice as now, that one, two and three elements are joined as described, that a repeated element is named once, and that changing the caller's collection afterwards has no effect. It should also check that an unfulfilled problem ignores the elements. The labels come from the formatter's getElementLabel, so a stub formatter with fixed labels is probably enough to drive all of it.

@@ -13,7 +13,10 @@
 import com.jalroria.mma.data.definition.Metaclass;
 import com.jalroria.mma.data.definition.RelationGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -27,6 +30,11 @@
    * that label.
    */
   private final MarkKind markKind;
+  /**
+   * The elements that clash with each other, in the order the caller gave them. Empty when the
+   * caller does not name them.
+   */
+  private final Set<EModelElement> clashingElements;
 
   
   public ExclusiveOrConflict(
@@ -36,7 +44,27 @@
       RelationGroup group, 
       ExclusiveOrKind conflictKind) 
   {
+    this(modelElement, at, markKind, group, conflictKind, Collections.<EModelElement>emptyList());
+  }
+
+  /**
+   * Creates a problem that can also name the elements in conflict.
+   *
+   * @param clashingElements the elements that must not exist together. The advice for CONFLICT
+   *     names each of them once, in the given order; for UNFULFILLED they are ignored. May be
+   *     empty, but not null.
+   */
+  public ExclusiveOrConflict(
+      EModelElement modelElement,
+      Metaclass at,
+      MarkKind markKind,
+      RelationGroup group,
+      ExclusiveOrKind conflictKind,
+      Collection<? extends EModelElement> clashingElements)
+  {
     super(modelElement, at, group.getHandle());
+    // Copied, because the caller may go on using its collection before the advice is built.
+    this.clashingElements = new LinkedHashSet<EModelElement>(clashingElements);
     this.conflictKind = conflictKind;
     this.group = group;
     this.markKind = markKind;
@@ -65,7 +93,8 @@
   public String getAdvice(LabelFormatter formatter) {
     switch (conflictKind) {
       case CONFLICT:
-        return "<p>Valid alternatives are: " + describeAlternatives(formatter, group) + "</p>";
+        return describeClash(formatter)
+            + "<p>Valid alternatives are: " + describeAlternatives(formatter, group) + "</p>";
       case UNFULFILLED:
         return "<p>Either " + describeAlternatives(formatter, group) + " should exist.</p>";
       default:
@@ -88,6 +117,29 @@
   @Override
   public String getDetail() {
     return group.getName();
+  }
+
+  /**
+   * Builds the paragraph that names the clashing elements, joined as in "A, B and C". Without any
+   * clashing elements the result is an empty string, so that the advice holds only the valid
+   * alternatives.
+   */
+  private String describeClash(LabelFormatter formatter) {
+    if (clashingElements.isEmpty()) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder();
+    boolean first = true;
+    for (Iterator<EModelElement> i = clashingElements.iterator(); i.hasNext(); ) {
+      EModelElement element = i.next();
+      if (!first) {
+        // Only the last name is set off with " and ".
+        names.append(i.hasNext() ? ", " : " and ");
+      }
+      names.append(formatter.getElementLabel(element));
+      first = false;
+    }
+    return "<p>Elements in conflict are: " + names + "</p>";
   }
 
   /**
